The pop-up treats every destruction as if the user had dismissed it. When the system only rebuilds it, for example on rotation, it still resets its preference, broadcasts that it has closed and forgets a pending request to close, so the root prompt can be triggered while the pop-up is coming back. A tooltip tap that lands while the pop-up is already closing also still opens the security list, possibly twice, and changes which broadcast goes out. The pop-up should report its end once, only when really closed, and according to whatever closed it first.

The trouble starts in onDestroy. It sets active back to true, calls resetFirstDisplayRootpromtDlg and sends either display_rootprompt_dlg_action1 or the sticky display_rootprompt_dlg_action2, and it does all of this unconditionally. That is only right if destruction means that somebody has dismissed the window. Android also destroys an activity in order to create it again, on a configuration change such as rotation, or when it reclaims an activity in the background that the user can still return to. In those cases the pop-up has not ended, yet everyone listening is told that it has.

Take a rotation while the pop-up is in front and nothing has been tapped. actionType is 0, so the present code resets the preference and sends display_rootprompt_dlg_action1, and then a new instance appears on screen. When the user finally taps the backdrop, that instance sends display_rootprompt_dlg_action1 again. One pop-up yields two announcements, the first of them false. Judging by the action names, a receiver probably shows the root prompt in response, which would put it on top of a pop-up that is still there. With the new condition the rotation sends nothing, and the later tap sends the action exactly once.

The active flag suffers more quietly. It is static, and the update dialog helper, the exit confirmation listener and the main activity all set it to false from outside. onResume honours that by finishing. If the flag becomes false while the pop-up is in the background and the activity is then destroyed for a rebuild, onDestroy puts it back to true, and the next instance resumes as if nobody had asked it to close. Leaving the flag alone on a rebuild lets the request reach the instance that can act on it. That instance finishes in onResume, and its own destruction then restores the flag to true.

The question onDestroy has to ask is whether the activity is finishing, and isFinishing answers precisely that. It is true after any call to finish, whether from a tap, from onResume or from the back key, and also when the system finishes the activity for its own reasons. It is false when the instance is torn down to be rebuilt or reclaimed. I prefer it to isChangingConfigurations, which covers rotation but not the reclaimed background activity, and which needs a newer platform level than this project may support.

Another way would be to set a field of our own at each place that closes the window. That would be fragile. PopWindowCloseReceiver takes the PopWindow in its constructor and probably calls finish on it directly, and the back key does not pass through our click handler either. Each such route would need to remember the field, and a forgotten one would mean that the closing broadcast never goes out. The platform already keeps this state for every route, so I rely on it.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the reclaimed one, and it would change how the layout adapts. If the manifest already declares it, rotation does no harm today, and that is worth checking. The condition in onDestroy is still correct for every other teardown, so it does not depend on the answer.

The second half of the problem is the tooltip branch. finish does not remove the window on the spot; it asks the system to do so, and taps already waiting in the queue can still be delivered. Two quick taps on the tooltip therefore run startActivity twice, and SecurityListActivity can be opened twice unless its launch mode prevents that. A backdrop tap followed at once by a tooltip tap is worse. The window is already closing with actionType 0, then the late tap sets it to 1 and opens the list, so a plain dismissal ends up as display_rootprompt_dlg_action2.

I want the first action to decide. If the tooltip branch leaves early when isFinishing is true, the backdrop-then-tooltip sequence keeps actionType at 0, opens nothing and sends display_rootprompt_dlg_action1. A double tap on the tooltip opens the list once and still sends display_rootprompt_dlg_action2. The opposite order, tooltip and then backdrop, already works, because the backdrop only calls finish again and leaves actionType at 1. That branch needs no check.

Cleanup of the receiver must not become conditional. Every instance has to release its destroyReceiver whether it was closed or is being rebuilt, otherwise a rotation would leak it. So only the flag, the preference and the broadcasts go behind the condition, while unregisterReceiver runs in both cases. I also keep it after the broadcasts, as it is now, so the sequence for a real close stays the same: flag, preference, broadcast, unregister.

There is one visible consequence. If the system reclaims the pop-up in the background, the closing broadcast now waits until the user comes back and dismisses it, or the activity is otherwise finished. That is the honest meaning of the action, but a listener that counted on the early signal would notice, so the receivers of both actions deserve a look. The comments that say onDestroy always restores the flag and sends a broadcast also stop being true and have to describe the narrower rule.

A test should pin down both sides. Recreating the activity should send neither action, leave the preference untouched and leave active at whatever value it had; with active at false, the recreated instance should finish and the flag should then read true. Finishing through the backdrop should send display_rootprompt_dlg_action1 once, and finishing through the tooltip should send display_rootprompt_dlg_action2 once. Finally, a tooltip click delivered after a backdrop click should start no activity, and two tooltip clicks in a row should start just one.

@@ -2,8 +2,11 @@
  * Activity shown as a pop-up: tapping the backdrop closes it, while tapping the tooltip opens
  * SecurityListActivity and then closes it. For its lifetime it registers PopWindowCloseReceiver
  * for the "destory.pop.window" action, and it closes itself on resume when the static active flag
- * is false. On destroy it sets that flag back to true, resets a preference, and broadcasts one of
- * two actions depending on whether the tooltip was used.
+ * is false. Once it has been closed for good, its destruction sets that flag back to true, resets a
+ * preference, and broadcasts one of two actions depending on whether the tooltip was used. When the
+ * system destroys it only to build it again, as on rotation, none of that happens and the flag
+ * keeps its value for the next instance. Whatever closes the window first decides which broadcast
+ * goes out; a tooltip tap that arrives after that is ignored.
  */
 package com.baidu.security.foreground.main;
 
@@ -27,14 +30,16 @@
     private ImageView tooltipView;
 
     /**
-     * Static, so it is shared across instances; onResume finishes when it is false, and onDestroy
-     * sets it back to true.
+     * Static, so it is shared across instances; onResume finishes when it is false. Only a window
+     * that has been closed for good sets it back to true. One that is destroyed to be rebuilt
+     * leaves it alone, so that a request to close made in the meantime reaches the next instance.
      */
     public static boolean active = true;
 
     /**
-     * Stays 0 for any close other than through the tooltip, and picks which broadcast onDestroy
-     * sends.
+     * Stays 0 for any close other than through the tooltip, and picks which broadcast is sent once
+     * the window is closed for good. A tooltip tap that arrives when the window is already closing
+     * does not change it.
      */
     private int actionType = 0;
 
@@ -49,6 +54,12 @@
                 finish();
                 break;
             case R.id.iv_pw_tooltip:
+                // finish() only asks for the window to go, so taps that are already queued still
+                // arrive here. What closed the window first has settled the outcome: a late tap
+                // must neither open the list (again) nor change the broadcast.
+                if (isFinishing()) {
+                    break;
+                }
                 actionType = 1;
                 startActivity(new Intent(this,SecurityListActivity.class));
                 finish();
@@ -82,6 +93,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("Olaf 52 popwindow on destroy");
+        // The system also destroys the window in order to rebuild it, for instance on rotation or
+        // after reclaiming it in the background. Only a window that was really closed reports it.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        // Every instance registered its own receiver, so this is needed in both cases.
+        unregisterReceiver(destroyReceiver);
+    }
+
+    /**
+     * Makes the window ready to be shown again another time and tells the rest of the program that
+     * it is gone. Must run only when the window has been closed for good, not when it is about to
+     * be rebuilt.
+     */
+    private void reportClosed() {
         active = true;
         controller.resetFirstDisplayRootpromtDlg();
         // A plain broadcast goes out for ordinary dismissals; a sticky one after the tooltip, so
@@ -91,13 +117,14 @@
         } else {
             this.sendStickyBroadcast(new Intent("display_rootprompt_dlg_action2"));
         }
-        unregisterReceiver(destroyReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug("Olaf 43 popwindow on resume");
+        // The request to close may have been made while a previous instance was in the background;
+        // a rebuild keeps the flag, so it is honoured here.
         if (!active)
             PopWindow.this.finish();
     }
